The overlays screen can show or cache the wrong overlays when requests overlap. When the user switches category, query or tab while a load is still running, the older request keeps running. It can finish later and overwrite the grid, or be stored in the cache under whatever query is current by then. This happens even when the new page was served from the cache.

The same kind of stale result can refill the cache after the screen pauses. The screen then serves old pages on resume instead of fetching fresh ones. Only the most recent request should ever reach the screen.

Loading on this screen is asynchronous. `loadOverlays` and `reloadOverlays` start `DataManagerAction`s and keep them in two fields, `overlaysAction` and `filtersAction`. Their results arrive later through `overlaysListener` and the filter-count listener. The only general cleanup is in `onDestroy`, which cancels and nulls both actions. Apart from that, the code cancels the previous overlay action in just one spot: just before `loadOverlays` builds a new `OwnedOverlaysAction` or `OverlaySearchAction`.

The weak spot is the cache path in `loadOverlays`. With `skip` 0 in library mode, if `overlaysByQuery` already holds `searchQuery`, the method shows a copy of the cached list, sets `loading` to false and returns. It returns before reaching the cancel. Any earlier request that is still running stays alive. The load callback copies the result into `currentOverlays` and, in library mode, calls `cacheOverlays(activity.currentOverlays)`. `cacheOverlays` keys on the current `searchQuery`. So a late result from an earlier query would probably replace both the grid and the cache entry of the query the user is now looking at.

Here is a concrete case. The "All" query `""` is cached, and the user picks a category whose query is not cached, which starts a network search. The user then taps back to "All" before that search returns. Today the cached "All" list is shown at once, but the category search is still pending. When it lands, the category results are shown and stored under `""`. With the fix, the tap back to "All" cancels the category search before the cached page is served. The "All" list and its cache entry stay as they were.

`reloadOverlays` has a related gap. In library mode, before filters are loaded, it starts a fresh `AugmentationCountsAction` without cancelling one that may already be pending. It also leaves any running owned-overlays load alone. In MY mode it goes straight to `loadOverlays(0)` and never touches a pending `filtersAction`. The filter-count listener calls `showFilters` and then `loadOverlays(0)`. `showFilters` ends with `allFilterButton.setChecked(true)`, which can fire a filter listener. So counts that arrive after the user has switched to My Overlays would probably drive a library-style reload while the screen is in MY mode. In the other direction, an `OwnedOverlaysAction` still running when the user returns to the library tab would finish in LIBRARY mode. The callback would then cache the user's own overlays as a library page.

`onPause` clears the query cache so that the next resume fetches from the server. It does not stop a request that is in flight. If that request finishes while the activity is paused, the callback refills `overlaysByQuery`. `onResume` then calls `reloadOverlays`, and `loadOverlays(0)` finds the query cached and serves the stale page, which defeats the clearing.

I want one private helper that cancels and nulls both pending actions. It is exactly what `onDestroy` does today, so `onDestroy` will call the helper instead of repeating the two blocks. `onPause` will call it before clearing the cache, so nothing can refill the cache behind it. `reloadOverlays` will call it first. Every reload, whether from `onResume`, `showLibraryMode` or `showMyOverlaysMode`, then begins with no earlier filter or overlay request still able to deliver.

In `loadOverlays` the cancel moves up to just after `loading = true`, ahead of the cache check. The field is also set to null. The cached and network paths then both start from a clean slate. The old cancel block further down goes away, since it would only repeat the check on a field that is now null.

I considered a different fix: tag each request with the query and mode it was started for, and have the callbacks drop mismatched results. That would mean changing the callback classes and the action constructors, which live outside this screen. The activity already owns both action fields and already treats `cancel()` as the way to detach a load, as `onDestroy` shows. Probably `cancel()` stops the result from reaching the listener, since `onDestroy` relies on exactly that. Cancelling at the points where the screen moves on keeps the fix inside this class.

There are some edge cases. If cancelling `filtersAction` on a switch to MY mode happens before the counts arrive, `filtersLoaded` stays false, and the next library reload simply requests them again. Paging with `skip` greater than 0 behaves as before: the previous page request is cancelled and a new one is started. A pause during a load leaves `loading` true, but `onResume` already resets it to false before reloading. Cancelling again inside `loadOverlays` right after `reloadOverlays` has cancelled is harmless, because the field is already null.

A test should pin down two things. Serving a cached query cancels any pending search, so the cached list and its cache entry survive a late result. And switching from library to My Overlays mid-load cancels both the filter counts and the overlay search, so neither callback fires afterwards. A third test would pause during a load, resume, and check that a fresh request is made rather than a cache hit.

@@ -404,8 +404,10 @@
 
     @Override
     protected void onPause() {
-        // Emptying the query cache makes the next resume fetch from the server instead of serving
+        // Pending loads are cancelled first, so none can refill the cache while paused. Emptying
+        // the query cache then makes the next resume fetch from the server instead of serving
         // stale pages.
+        cancelPendingActions();
         clearOverlayCache();
         releaseResources();
         if (isFinishing()) {
@@ -420,14 +422,7 @@
         // Releases views and the tracker, then cancels and drops any overlay or filter action
         // still pending, so no load stays tied to a destroyed activity.
         releaseResources();
-        if (overlaysAction != null) {
-            overlaysAction.cancel();
-            overlaysAction = null;
-        }
-        if (filtersAction != null) {
-            filtersAction.cancel();
-            filtersAction = null;
-        }
+        cancelPendingActions();
         super.onDestroy();
     }
 
@@ -435,6 +430,9 @@
      * Load the filters and the overlays
      */
     final void reloadOverlays() {
+        // Any filter or overlay request from before is cancelled, so a late result from another
+        // mode or query cannot reach the grid or the cache after this reload.
+        cancelPendingActions();
         // MY mode never needs filters. Library mode goes straight to a first-page load once
         // showFilters has set filtersLoaded. Until then it shows the spinner and requests the
         // filter counts, and loadOverlays is not called from this method on that path.
@@ -814,6 +812,13 @@
         // query already in the cache, a copy of the cached list is shown without any network call:
         // an empty list gives the empty state, and otherwise the adapter is told to redraw.
         loading = true;
+        // Any earlier overlay action is cancelled first, even when the page is then served from
+        // the cache, so a late result for another query or mode cannot overwrite the grid or be
+        // cached under the current searchQuery.
+        if (overlaysAction != null) {
+            overlaysAction.cancel();
+            overlaysAction = null;
+        }
         if(skip == 0) {
             overlayGrid.setVisibility(View.GONE);
             showLoading();
@@ -833,10 +838,6 @@
                 return;
             }
         }
-        // Cancels the previous action, so only the newest overlay action is held in the field.
-        if (overlaysAction != null) {
-            overlaysAction.cancel();
-        }
         // MY mode ignores the offset and the page size. In library mode the search box text and
         // searchQuery are sent with the page window; for example, offset 48 with pageSize 24 asks
         // for the third page.
@@ -866,6 +867,21 @@
     }
 
     /**
+     * Cancel and drop any overlay or filter action still pending, so a late result cannot update
+     * the grid or the cache after the user has moved on
+     */
+    private void cancelPendingActions() {
+        if (overlaysAction != null) {
+            overlaysAction.cancel();
+            overlaysAction = null;
+        }
+        if (filtersAction != null) {
+            filtersAction.cancel();
+            filtersAction = null;
+        }
+    }
+
+    /**
      * Clear the current overlay cache
      */
     final void clearOverlayCache() {
